Every case in the start-up test repeats the same setup line that creates a fresh game from the emulator. The title-menu cases are also written as bare key codes such as -1, -2 and -5. A reader has to decode those numbers from comments or from memory to follow a sequence like "move down, fire, move down, fire". The cases should read as the key presses they stand for, and each case should get its fresh game in one shared place. Every existing check must stay exactly as strict as it is now.

Each of the five test methods opens with `Game game = started();`. The header comment already states the shared contract: each case begins from `Emulator.started`, a fresh game updated once with a cleared record store. That contract is written out five times instead of once. The duplication does no harm today, but a sixth case could easily start from something else and still look like the others.

The second weakness is the raw key codes. `press(game, -2)` followed by `press(game, -5)` in the sound test only makes sense with the comment beside it. The exit test needs a whole comment to explain that -1 from the first title wraps to the last. The same numbers come back in `keysMapThroughTheTableAndGameActions`, where `mapKey(-3)` is expected to give `Keys.LEFT` and `mapKey(-5)` and `keyPressed(-5)` stand for fire. Four distinct codes carry meaning across the file, and none of them is named.

JUnit 4 is already on the classpath through `org.junit.Test`. The natural way to state the shared setup once is a `game` field filled by an `@Before` method that calls `started()`. JUnit runs that method before every test method, so each case still gets its own fresh game in the same order as now. In the exit test, `started()` still runs before `new Engine.Midlet()` is created, exactly as today. The only new import is `org.junit.Before`.

I considered leaving the local variable and only naming the key codes. That would leave the contract repeated, and the shared setup is the larger part of the duplication. I also considered wrapping every sequence of presses in bigger helpers, like "choose continue". That would hide the order of presses the tests are really about, so I keep one press per line.

For the key codes I add four constants: `KEY_UP` = -1, `KEY_DOWN` = -2, `KEY_LEFT` = -3 and `KEY_FIRE` = -5. The names follow what the tests themselves show. -3 maps to `Keys.LEFT` and -5 maps to `Keys.FIRE`. -1 wraps from the first title to the last, so it is probably the upward move. -2 moves the choice onto continue, so it is probably the downward one.

I deliberately leave -21, -7 and -8 as literals. Those assertions check the configured key table, mapping to 1, 2 and 3. Naming them would mean guessing what those device keys are, and the test's point is precisely the number-to-number mapping.

Pressing a key needs the game on every call. I add a small private `pressKey(int code)` that forwards to `press(game, code)`. I avoid naming it `press`. Java lets a method declared in the class shadow every statically imported method of the same name, whatever its parameters. A local `press(int)` would therefore make the static `press(Game, int)` from `Emulator` unreachable inside the class. The setup method gets the name `startGame` rather than `start`, so it cannot collide with anything the emulator might export under a short name.

Two examples show that behaviour does not move. In the key-mapping case, `game.scene.mapKey(KEY_LEFT)` is `mapKey(-3)` and is still expected to equal `Keys.LEFT`. `game.scene.keyPressed(KEY_FIRE)` is `keyPressed(-5)` with `shakeEnabled` set, and `Keys.take(Keys.FIRE)` is still expected to be false. In the sound case, the sequence down, fire, down, fire is the same -2, -5, -2, -5 as before. The start screen is still asserted active after the first fire, and `Util.soundOn` is still asserted false both before and after `Util.syncSettings(false)`.

One comment names an old literal. The exit test's comment says "-1 from the first title wraps to the last one". It has to say `KEY_UP` instead, or it would describe a number that no longer appears next to it. The comment in `newGameRunsEventZero` speaks of "fire" and "six updates". Both stay true: the update loop now reads `game` from the field, and the fire press is `pressKey(KEY_FIRE)`. The class header comment about starting from `Emulator.started` becomes more literally true, since one method now does exactly that.

Static state in `Util`, such as `soundOn`, is touched the same way as before. The fixture does not reset it beyond what `started()` already does, so no case gains or loses isolation.

No assertion is removed, loosened or reordered. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression, with only `game` now meaning the field. The reflective check on the `destroyed` field is untouched. The cases will pin down exactly what they pin down today, and a future case gets the fresh game and readable key names for free.

@@ -12,15 +12,32 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static unnamed.Emulator.*;
 
 public class StartTest {
 
+	// Raw key codes the emulated device sends, as the title menu and mapKey read them.
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_FIRE = -5;
+
+	private Game game;
+
+	@Before
+	public void startGame() {
+		game = started();
+	}
+
+	private void pressKey(int code) {
+		press(game, code);
+	}
+
 	@Test
 	public void startReadsTheDataAndEntersTheStartScreen() {
-		Game game = started();
 		assertEquals("Sample Quest", Util.gameName);
 		assertEquals("Exit", Util.titles[4]);
 		assertEquals(6, Util.keyTable[1][0]);
@@ -42,8 +59,7 @@
 
 	@Test
 	public void newGameRunsEventZero() {
-		Game game = started();
-		press(game, -5);
+		pressKey(KEY_FIRE);
 		// Six updates after fire are enough for event 0 to bring up the map.
 		for (int i = 0; i < 6; i++) {
 			game.scene.update();
@@ -54,14 +70,13 @@
 
 	@Test
 	public void continueWithoutSaveStaysAndSoundIsKept() {
-		Game game = started();
 		Util.soundOn = true;
-		press(game, -2);
+		pressKey(KEY_DOWN);
 		// With the choice on continue and no save present, fire leaves the start screen active.
-		press(game, -5);
+		pressKey(KEY_FIRE);
 		assertSame(game.startState, game.scene.activeState);
-		press(game, -2);
-		press(game, -5);
+		pressKey(KEY_DOWN);
+		pressKey(KEY_FIRE);
 		assertFalse(Util.soundOn);
 		Util.soundOn = true;
 		Util.syncSettings(false);
@@ -72,12 +87,11 @@
 
 	@Test
 	public void lastTitleExits() throws Exception {
-		Game game = started();
 		Engine.Midlet midlet = new Engine.Midlet();
-		press(game, -1);
-		// -1 from the first title wraps to the last one, Exit, which should mark the Midlet
+		pressKey(KEY_UP);
+		// KEY_UP from the first title wraps to the last one, Exit, which should mark the Midlet
 		// created here as destroyed through MIDlet's private field.
-		press(game, -5);
+		pressKey(KEY_FIRE);
 		Field destroyed = MIDlet.class.getDeclaredField("destroyed");
 		destroyed.setAccessible(true);
 		assertEquals(Boolean.TRUE, destroyed.get(midlet));
@@ -85,14 +99,13 @@
 
 	@Test
 	public void keysMapThroughTheTableAndGameActions() {
-		Game game = started();
 		assertEquals(1, game.scene.mapKey(-21));
 		assertEquals(2, game.scene.mapKey(-7));
 		assertEquals(3, game.scene.mapKey(-8));
-		assertEquals(Keys.LEFT, game.scene.mapKey(-3));
-		assertEquals(Keys.FIRE, game.scene.mapKey(-5));
+		assertEquals(Keys.LEFT, game.scene.mapKey(KEY_LEFT));
+		assertEquals(Keys.FIRE, game.scene.mapKey(KEY_FIRE));
 		game.scene.shakeEnabled = true;
-		game.scene.keyPressed(-5);
+		game.scene.keyPressed(KEY_FIRE);
 		// With shakeEnabled set, a fire press is not recorded for Keys.take.
 		assertFalse(Keys.take(Keys.FIRE));
 	}
